In the teacher tests, every plain click that leads to another screen is spelled out as two separate statements: one presses the view, and another asks for the screen that opened. The current screen is named in both, and nothing ties them together. The mine page test repeats this for row after row, and the binding, overview and password tests do the same. Please make each such step read as one action, so it is clear which row should open which screen and the two halves cannot drift apart. Every click, expected screen and their order must stay as they are.

Several tests move through the teacher side by clicking a view and then calling next to get the activity that started. Each move takes two statements, and both have to name the screen the user is leaving. On the mine page this happens five times in a row, from the teacher information row to the complaint row, after the same pattern has opened the page itself from the main screen. The QR screen, the bind code screen, the record and manage screens and the password screen are reached the same way.

The repetition is more than a matter of length. The click and the next call form one step, but nothing in the text says so. If someone copies a pair and changes the activity in only one half, for instance clicking on mine but asking main for the started screen, it still compiles, because both are activities. The mistake then shows up as a confusing failure about the wrong screen, or possibly picks up a start that belongs to an earlier step. Naming the origin once rules that out.

I want one small helper, clickToOpen, that takes the origin activity, the view id and the class expected to open. It calls click on the origin, then returns what next gives for that same origin. That is exactly the pair the tests write today, in the same order and with the same arguments, so no check is lost. It returns the opened activity with its own type, so the places that keep the screen in a variable go on doing so without a cast.

Take the help row. Today the test runs click(mine, R.id.rl_help_info) and then next(mine, DifficultActivity.class), and the return value is ignored. With the helper it is clickToOpen(mine, R.id.rl_help_info, DifficultActivity.class), which makes those same two calls and also has its result ignored. If the row opened a different screen, the expectation on DifficultActivity would still be applied by next, as it is now, and the calling line would still stand in the stack trace under the helper.

The other form keeps the result. For the QR screen the test now clicks iv_student_banding_entrance on main and assigns next(main, QrcodeActivity.class) to qr. Afterwards qr comes from clickToOpen(main, R.id.iv_student_banding_entrance, QrcodeActivity.class), and the lines below that read the QRCode extra from its intent get the same object. The bind code screen is opened from qr in the same manner, so codeScreen still offers the text that the test reads into shown.

One alternative is to drive the mine page from a table of ids and classes in a loop. That would shorten the one test, but a failure would no longer point at the line of the row that broke, and the binding, overview and password tests would gain nothing. Another is to change next itself so that it clicks first. It probably comes from the shared test base and is likely used elsewhere without a click before it, so I leave it alone and keep the helper private to this class.

The helper must use click and not tap. The comment on tap explains that xUtils drops an event click coming within 300 ms of the one before, and tap leaves a margin of 350 ms for that. The steps I am joining use a plain click today, so routing them through tap would add waiting and change timing for no benefit. Steps that do go through tap, such as requesting the code on the password screen, stay as they are. I place the helper directly above tap so that the difference is easy to see, and its comment states it.

Not every click on these screens opens something. On the mine page the rl_teacher_vip row only shows the toast 功能暂未开放！, so that click stays a plain click followed by waitToast. Forcing it into the same shape would be wrong, since there is no screen to expect. After the change the visual difference helps: the five rows that lead somewhere read alike, and the one that does not stands out.

For the type parameter I bound T by Activity, which the helper's first parameter also uses. I expect next to have a compatible signature, because it already accepts each of these activity classes and returns them typed; compiling the class will confirm that. The helper declares throws Exception like the other helpers here except fragment. Activity is already a type this class uses, so no import is needed.

No new test case is called for, since the tests themselves are what changes and the app is untouched. What has to hold is that the same views are clicked in the same order and the same classes are expected: the phone number and version checks still come before the first row on the mine page, the manage screen is still asserted to start with mode type 0, and the password test still waits for the user id once its screen is open. Running the class as it stands covers all of that.

@@ -331,8 +331,7 @@
     public void bindingQrAndCodeLetAStudentPhoneBind() throws Exception {
         server.addTeacher(TEACHER_PHONE, TEACHER_PASSWORD, "王老师", true);
         TeacherMainActivity main = loginTeacher();
-        click(main, R.id.iv_student_banding_entrance);
-        QrcodeActivity qr = next(main, QrcodeActivity.class);
+        QrcodeActivity qr = clickToOpen(main, R.id.iv_student_banding_entrance, QrcodeActivity.class);
         // 二维码图片在服务器上
         HttpURLConnection image = (HttpURLConnection) new URL(qr.getString(R.string.server_url)
                 + qr.getIntent().getStringExtra("QRCode")).openConnection();
@@ -340,8 +339,7 @@
         // image content type shows the server serves it.
         assertEquals(200, image.getResponseCode());
         assertTrue(image.getContentType(), image.getContentType().startsWith("image/"));
-        click(qr, R.id.mTextViewBangding);
-        TeacherCodeActivity codeScreen = next(qr, TeacherCodeActivity.class);
+        TeacherCodeActivity codeScreen = clickToOpen(qr, R.id.mTextViewBangding, TeacherCodeActivity.class);
         String shown = ((TextView) codeScreen.findViewById(R.id.mPswEditText1)).getText().toString();
         // The code screen must show the teacher's bind code as the server holds it.
         assertEquals(server.bindCodeOf(TEACHER_PHONE), shown);
@@ -377,10 +375,8 @@
         assertTrue(texts(screen).toString(), texts(screen).containsAll(Arrays.asList(
                 "上学模式", "85%", "正在使用", "作业辅导", "2", "使用坦克大战")));
 
-        click(overview, R.id.ll_student_app_use_record);
-        next(overview, RecordActivity.class);
-        click(overview, R.id.ll_student_phone_manage);
-        StudentManageActivity manage = next(overview, StudentManageActivity.class);
+        clickToOpen(overview, R.id.ll_student_app_use_record, RecordActivity.class);
+        StudentManageActivity manage = clickToOpen(overview, R.id.ll_student_phone_manage, StudentManageActivity.class);
         // The manage screen opened from the overview starts with mode type 0.
         assertEquals(0, manage.getModeType());
     }
@@ -435,20 +431,14 @@
     public void mineShowsPhoneAndVersionOpensItsRowsAndLogsOut() throws Exception {
         server.addTeacher(TEACHER_PHONE, TEACHER_PASSWORD, "王老师", true);
         TeacherMainActivity main = loginTeacher();
-        click(main, R.id.iv_teacher_info_entrance);
-        TeacherInfoActivity mine = next(main, TeacherInfoActivity.class);
+        TeacherInfoActivity mine = clickToOpen(main, R.id.iv_teacher_info_entrance, TeacherInfoActivity.class);
         assertEquals(TEACHER_PHONE, ((TextView) mine.findViewById(R.id.tv_phone_number)).getText().toString());
         assertEquals("1.0", ((TextView) mine.findViewById(R.id.tv_version_number)).getText().toString());
-        click(mine, R.id.rl_teacher_infomation);
-        next(mine, TeacherChangePasswordActivity.class);
-        click(mine, R.id.rl_technical_support);
-        next(mine, ContactUsActivity.class);
-        click(mine, R.id.rl_feedback_info);
-        next(mine, FeedbackInfoActivity.class);
-        click(mine, R.id.rl_help_info);
-        next(mine, DifficultActivity.class);
-        click(mine, R.id.rl_complaint);
-        next(mine, ComplaintActivity.class);
+        clickToOpen(mine, R.id.rl_teacher_infomation, TeacherChangePasswordActivity.class);
+        clickToOpen(mine, R.id.rl_technical_support, ContactUsActivity.class);
+        clickToOpen(mine, R.id.rl_feedback_info, FeedbackInfoActivity.class);
+        clickToOpen(mine, R.id.rl_help_info, DifficultActivity.class);
+        clickToOpen(mine, R.id.rl_complaint, ComplaintActivity.class);
         click(mine, R.id.rl_teacher_vip);
         waitToast("功能暂未开放！");
 
@@ -469,10 +459,8 @@
         // the user id before the change is sent.
         long id = server.addTeacher(TEACHER_PHONE, TEACHER_PASSWORD, "王老师", true);
         TeacherMainActivity main = loginTeacher();
-        click(main, R.id.iv_teacher_info_entrance);
-        TeacherInfoActivity mine = next(main, TeacherInfoActivity.class);
-        click(mine, R.id.rl_teacher_infomation);
-        TeacherChangePasswordActivity change = next(mine, TeacherChangePasswordActivity.class);
+        TeacherInfoActivity mine = clickToOpen(main, R.id.iv_teacher_info_entrance, TeacherInfoActivity.class);
+        TeacherChangePasswordActivity change = clickToOpen(mine, R.id.rl_teacher_infomation, TeacherChangePasswordActivity.class);
         waitUntil(() -> SPUtilSetting.getUserId() == id);
         type(change, R.id.et_phone, TEACHER_PHONE);
         tap(change, R.id.tv_code);
@@ -643,6 +631,18 @@
         }
     }
 
+    /**
+     * Clicks a view that opens another screen and returns the screen next hands back for it. The
+     * class is the one expected to open, so a caller that only checks the way there may ignore
+     * the result.
+     */
+    private static <T extends Activity> T clickToOpen(Activity from, int id, Class<T> type) throws Exception {
+        // A plain click, without the wait that tap makes first; the started screen is asked of the
+        // same activity that was clicked.
+        click(from, id);
+        return next(from, type);
+    }
+
     /** xUtils drops an @Event click that comes within 300 ms of the one before: wait first, as a user does. */
     private static void tap(Activity activity, int id) throws Exception {
         // 350 ms leaves a margin over the 300 ms window.
